Participants who did not finish or were disqualified look almost like everyone else in the list. Their donut has the same primary colour, their name and picture have full strength, and the only hint besides the status text is an empty result, which participants who have not started also have. Make these rows stand out as out of the race: picture, title, status and donut should look faded, with the picture and the donut's progress stroke in grey. Texts and progress values stay as they are. All other rows must look as they do today, including when a row is reused.

The row treats a participant who is out of the race as a special case in exactly one respect: inside the AFTER phase, DID_NOT_FINISH and DISQUALIFIED get an empty result text. Everything else on the row is bound the same way for everybody. The status text and the donut progress come from the stats whatever the state is, and the donut stroke colour is chosen once, in the constructor, from ThemeColors.getPrimaryColor(). So nothing about the row's appearance apart from its texts ever depends on the state.

That makes an empty result ambiguous. The header comment says the result is also blank before the race, so a blank there can mean "not started yet" or "will never have one". The status text may settle it, depending on what getStatusText returns for these states, but somebody scanning a ranking has to read each line to find out. A coloured donut at some partial value makes it worse, because it looks like a participant who is still moving.

The decision I need already exists in the switch. The two cases that blank the result are precisely the rows that should look different, so I hang the new look on them and do not write a second test of the state somewhere else. The switch runs on the IxbeDor of the participant's own state, not on the ixbeDor argument, and that is what I want here. LeaderAdapter always passes IxbeDor.AFTER and RankingAdapter passes its own value, and whether somebody was disqualified should not depend on which list is asking.

Reuse is the main trap. A holder that has shown a disqualified participant will later show somebody who is running, and view properties survive that. I therefore put the normal look back on every bind, just before the switch, and only the two out-of-race cases then override it. That covers the other branches without each having to remember the reset, and it also covers the same participant being bound again after a disqualification is reversed. Setting the properties twice within one bind costs next to nothing, since the views are drawn only once afterwards.

I considered fading the whole row by setting the alpha on binding.root, which would be a single call. The trouble is that RecyclerView's default item animator animates the alpha of that very view for additions and changes, and leaves it at 1 when it finishes. A faded row could silently turn solid after an update. Fading the children avoids the conflict, because the animator never touches them. The children are the picture, the title, the status and the donut. The result view is left out, as it is empty in these cases and there is nothing to fade.

Resetting a child to alpha 1 would be a small trap of its own. If the layout gives the status text, say, an alpha of 0.8, a hard reset to 1 would change every ordinary row. I don't want to depend on what the layout says, so the constructor records each view's alpha and the picture's colour filter, and the normal look restores those recorded values. The faded look multiplies the recorded alpha by 0.5, so relative emphasis inside the row is kept: a title at 1 goes to 0.5 and a status at 0.8 goes to 0.4. The stroke colour is stored in the same way, still read once at construction, so ordinary donuts keep the colour they get today.

This relies on the binding being fresh when the holder is built. RankingAdapter inflates a new one for each holder, so that holds there. The other places that construct the holder probably do the same, but it is worth checking, because wrapping a row that is currently faded would record the faded values as the normal ones.

For the picture, fading alone is weak when the photo is bright, so I also take the colour out with a saturation-zero matrix filter. The filter and the alpha belong to the ImageView, not to the drawable, so they should hold even when the picture arrives after binding. That matters, because both adapters load the image into binding.image separately from bindParticipant. One shared filter instance is enough for all holders, since it never changes after the static block builds it.

Take a disqualified participant whose progress is 40, in a row whose layout alphas are all 1. Under the present lines the donut shows 40 in the primary colour, title and status are at full strength, and the result is "". Under the new ones the donut still shows 40 and the result is still "", but the stroke is Color.GRAY, the four views sit at alpha 0.5 and the picture has no colour.

Now let the same holder be bound to a participant in the DURING phase with progress 55. At present only the texts and the number differ between the two binds. With the change, the reset before the switch brings the alphas back to 1, restores the recorded filter and sets the stroke to the stored primary colour, and no later branch alters that. The row ends up looking just as it would in a holder that never showed the disqualified participant. A BEFORE participant goes the same way: blank result, ordinary look, which is exactly the distinction that is missing today.

I leave the progress value alone on purpose. Setting it to zero for people who dropped out would discard how far they got, which is still interesting, and the grey stroke already says that it is no longer advancing. I also leave recycle as it is: every bind establishes the look from scratch, so a holder waiting for reuse can safely keep the old one. The header comment gains a sentence on the new behaviour, since it describes what each part of the row follows.

A test should bind a DISQUALIFIED and a DID_NOT_FINISH participant and check the alphas, the picture's filter and the empty result, then bind a running participant to the same holder and check that everything is back to the recorded values. It should use at least one view whose starting alpha is not 1, since that is the case a careless reset would break. Passing an ixbeDor argument that differs from the state's own phase would pin down that the look follows the state.

@@ -3,13 +3,20 @@
  * come from the participant and from stats computed at its finish time or last update. The IxbeDor
  * argument only decides between description and summary for the title. The result text follows the
  * phase of the participant's own state: it is blank before the race and for did-not-finish or
- * disqualified participants. recycle clears the row image when the holder is reused.
+ * disqualified participants. Those two also get an out-of-race look: image, title, status and
+ * donut are faded, and the image and the donut stroke turn grey. Every bind sets the look anew.
+ * recycle clears the row image when the holder is reused.
  */
 package app.participantlist;
 
 import adapter.RecyclableHolder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +45,24 @@
 
 public final class ParticipantViewHolder extends b2_2 implements RecyclableHolder {
     public static final int DEFAULT_VALUE;
+    // Factor applied to the layout's own alpha in rows of participants who are out of the race.
+    private static final float OUT_OF_RACE_FADE = 0.5f;
+    private static final int OUT_OF_RACE_STROKE_COLOR = Color.GRAY;
+    private static final ColorFilter OUT_OF_RACE_IMAGE_FILTER;
     public final ListItemParticipantBinding binding;
     public final LifecycleOwner lifecycleOwner;
     public Job details;
+    // The normal look of the row, recorded once so that it can be restored on every bind.
+    private final int normalStrokeColor;
+    private final ColorFilter normalImageFilter;
+    private final View[] fadingViews;
+    private final float[] normalAlphas;
 
     static {
         DEFAULT_VALUE = 0;
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        OUT_OF_RACE_IMAGE_FILTER = new ColorMatrixColorFilter(greyscale);
     }
 
     public ParticipantViewHolder(ListItemParticipantBinding binding, LifecycleOwner lifecycleOwner, ParticipantListener listener) {
@@ -51,7 +70,20 @@
         this.binding = binding;
         this.lifecycleOwner = lifecycleOwner;
         ViewModelProviderFactory.attachListener(this, listener);
-        ((DonutProgress) binding.progress).setFinishedStrokeColor(ThemeColors.getPrimaryColor());
+        this.normalStrokeColor = ThemeColors.getPrimaryColor();
+        ((DonutProgress) binding.progress).setFinishedStrokeColor(this.normalStrokeColor);
+        this.normalImageFilter = binding.image.getColorFilter();
+        // The result is not among the fading views: it is empty whenever the row is faded.
+        this.fadingViews = new View[] {
+            binding.image,
+            binding.title,
+            binding.status,
+            (DonutProgress) binding.progress
+        };
+        this.normalAlphas = new float[this.fadingViews.length];
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            this.normalAlphas[i] = this.fadingViews[i].getAlpha();
+        }
     }
 
     public final void bindParticipant(Participant participant, IxbeDor ixbeDor) {
@@ -76,6 +108,9 @@
         binding.status.setText(participantStatsA.getStatusText(context, null));
         ((DonutProgress) binding.progress).setProgress(participantStatsA.getProgress());
         ParticipantState participantState = participant.state;
+        // Start from the normal look, so a reused row does not stay faded; only the out-of-race
+        // cases below change it again.
+        showOutOfRace(false);
         // The switch uses the IxbeDor of the participant's state, not the ixbeDor argument, so the
         // title and the result can follow different phases.
         switch (participantState.getIxbeDor()) {
@@ -85,6 +120,7 @@
                     // the race; any other finished state shows getResultText().
                     case DID_NOT_FINISH:
                     case DISQUALIFIED:
+                        showOutOfRace(true);
                         binding.result.setText("");
                         return;
                     default:
@@ -105,6 +141,19 @@
         }
     }
 
+    // Switches the row between its normal look and the out-of-race look. The alpha is set on the
+    // single views and not on the root, because item animations of the list change the root's alpha.
+    private void showOutOfRace(boolean outOfRace) {
+        ListItemParticipantBinding binding = this.binding;
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            float alpha = this.normalAlphas[i];
+            this.fadingViews[i].setAlpha(outOfRace ? alpha * OUT_OF_RACE_FADE : alpha);
+        }
+        // The filter belongs to the view, so it also applies to an image that is loaded later.
+        binding.image.setColorFilter(outOfRace ? OUT_OF_RACE_IMAGE_FILTER : this.normalImageFilter);
+        ((DonutProgress) binding.progress).setFinishedStrokeColor(outOfRace ? OUT_OF_RACE_STROKE_COLOR : this.normalStrokeColor);
+    }
+
     @Override
     public final void recycle() {
         ListItemParticipantBinding binding = this.binding;
